The picture-topic tests pick some of their views by position in a loose way. The tap on item 7 in the fruit strip passes the view of whatever item is currently selected, and the literal 7 as the item id, instead of item 7's own view and id. The "first picture" check takes child index 0 of the strip, which is only item 0 while the strip happens to start there. The pager page lookup ends in a bare NullPointerException when no page matches. The tests should act on and check the item they mean, and fail with a message that says what was missing.

The first test ends with a tap on item 7 of the fruit strip. Today that tap is `gallery.performItemClick(gallery.getSelectedView(), 7, 7)`. Just before it, the pager was moved to 5, and the test asserts that the strip followed. So the view handed to the click is the view of item 5, and the id is the literal 7, whatever the strip's adapter really reports for that position. A click listener that reads the view or the id would be tested with inputs that a real tap on item 7 can never produce. The test would then pass or fail for the wrong reason. The tap should carry item 7's view and id. I take the view from the strip's adapter with `getView(7, null, (ViewGroup) gallery)`, the same call the second test already makes for item 0. I take the id from `gallery.getItemIdAtPosition(7)`, which is the id Gallery itself would report.

I considered asking the strip for its on-screen child at 7 instead. While item 5 is selected, item 7 may simply not be laid out, because Gallery keeps only the visible children. That would make the test depend on screen width and picture size. The adapter's view for position 7 always exists, so I use that.

The page lookup after the tap scans the pager's children for the one whose `pagerText` matches the name. Two things are weak there. If no child matches, `page` stays null and `page.findViewById` then throws a NullPointerException with no hint that the page was missing. If any child lacks a `pagerText`, the cast-and-call throws too. I move the scan into a small helper, `pageNamed`. It skips children without the text view, returns the first match, and calls `fail` with the name it looked for when nothing matches. The comment that the page is found by its shown name, not by its child index, stays true. The call site shrinks to one line.

The second test checks that the strip shows decoded pictures, using `gallery.getChildAt(0)`. Gallery numbers its children from its first visible position, not from adapter position 0. Right after opening, the selection is probably 0 and the first visible position with it. But the check claims to be about the first picture, and nothing in the test pins that the strip opened there. I add a helper, `stripChild`, that returns `getChildAt(position - getFirstVisiblePosition())`. It asserts non-null with a message naming the position. `ViewGroup.getChildAt` returns null for an index out of range, so a strip that does not have item 0 on screen now fails with a clear message instead of a cast or drawable check on the wrong picture. I also assert that both the strip and the pager open on item 0, since the rest of that loop body relies on it.

The same check has a timing gap. The setup makes the decoding tasks run at once, but its comment says the results still come back through the main looper. The test reads the first picture's drawable without running the looper. It also takes `before = players.size()` without running it. Opening the activity probably leaves the looper idle already. If it did not, two things would go wrong. A pending decode result would make the AsyncDrawable check flaky. A pending selection callback from opening would be counted in the "one more player" step after `setCurrentItem`. I call `idle()` before the drawable check, so the baseline for `before` is taken only after everything from opening has settled.

The last-page step also has a silent assumption. If a topic had only one name, `pager.setCurrentItem(names - 1)` would be `setCurrentItem(0)`. The pager would not move, and the test would fail on the player count with a confusing message, or pass for the wrong reason if something else made a player. I add `assertTrue(label, names > 1)` so that case names itself.

While there I fix a comment. The javadoc sitting on `idle()` says it opens a topic as MainAdapter does. That describes `Host.openTopic`, not `idle()`. I replace it with the description already in the method body, so the javadoc says what the method does.

Here is the tap as an example. Under the present lines, with the strip on 5, the listener receives the item-5 view and the id 7. Under the new lines it receives the view the adapter builds for position 7 and whatever `getItemIdAtPosition(7)` returns. If the adapter's ids equal positions, that is still 7. The positions and the three following assertions are unchanged: pager at 7, strip at 7, `mfruitsound8` playing. Here is the strip as a second example. Suppose the strip had opened with first visible position 2. Today `getChildAt(0)` would check item 2's picture under the name "first". With the helper the index becomes 0 − 2 = −2, `getChildAt` returns null, and the test fails with "strip has no child on screen for position 0".

The new calls need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `fail`. Nothing outside the test uses these private helpers, and no existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, and some now run against the right view.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -52,11 +55,32 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Opens a topic as MainAdapter does: SubTaskActivity with the tile's position + 1. */
+    /** Runs everything queued on the main looper. */
     private static void idle() {
         // Runs everything queued on the main looper, such as the selection callbacks and the
         // decoded pictures coming back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The strip's child that shows the given adapter position. Gallery keeps only the children on
+     * screen, so child index and adapter position differ once the strip has moved.
+     */
+    private static View stripChild(Gallery gallery, int position) {
+        View child = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+        assertNotNull("strip has no child on screen for position " + position, child);
+        return child;
+    }
+
+    /** The pager page whose shown name matches, whatever its child index in the pager. */
+    private static View pageNamed(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = child.findViewById(R.id.pagerText);
+            if (text != null && name.contentEquals(text.getText())) return child;
+        }
+        fail("no page named " + name);
+        return null;
     }
 
     /**
@@ -88,8 +112,10 @@
         assertEquals(5, gallery.getSelectedItemPosition());
         assertPlaying(R.raw.mfruitsound6);
 
-        // A tap on item 7 must move both the pager and the strip to 7.
-        gallery.performItemClick(gallery.getSelectedView(), 7, 7);
+        // A tap on item 7 must move both the pager and the strip to 7. The tap carries the view
+        // and id that the strip's adapter gives item 7, not those of the item selected before it.
+        View tapped = gallery.getAdapter().getView(7, null, (ViewGroup) gallery);
+        gallery.performItemClick(tapped, 7, gallery.getItemIdAtPosition(7));
         idle();
         assertEquals(7, pager.getCurrentItem());
         assertEquals(7, gallery.getSelectedItemPosition());
@@ -97,11 +123,7 @@
 
         // The page is found by its shown name, not by its child index in the pager.
         String name = activity.getResources().getStringArray(R.array.fruits)[7];
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (name.contentEquals(((TextView) child.findViewById(R.id.pagerText)).getText())) page = child;
-        }
+        View page = pageNamed(pager, name);
         // A tap on the picture makes a new player, even though the same sound played just before.
         int before = players.size();
         page.findViewById(R.id.Fullimage).performClick();
@@ -128,13 +150,21 @@
             assertEquals(label, names, gallery.getAdapter().getCount());
             assertEquals(label, names, pager.getAdapter().getCount());
 
+            // Let the decoded pictures and the callbacks from opening come back first.
+            idle();
+            // The strip and the pager both open on the first item.
+            assertEquals(label, 0, gallery.getSelectedItemPosition());
+            assertEquals(label, 0, pager.getCurrentItem());
             // the strip shows decoded pictures, and a picture shown once comes from the memory cache
-            ImageView first = (ImageView) gallery.getChildAt(0);
+            ImageView first = (ImageView) stripChild(gallery, 0);
             assertFalse(label, first.getDrawable() instanceof BitmapWorkerTask.AsyncDrawable);
             ImageView again = (ImageView) gallery.getAdapter().getView(0, null, (ViewGroup) gallery);
             assertFalse(label, again.getDrawable() instanceof BitmapWorkerTask.AsyncDrawable);
 
             // the last page has its own sound
+            // With a single name the pager would not move at all, so there must be a last page to
+            // move to.
+            assertTrue(label, names > 1);
             int before = players.size();
             // Moving the pager to the last page must move the strip there and make one more
             // player.
